Held keys on the remote panel can stay pressed on the connected device. A hold that starts locally gets no key-up if the panel has switched to the remote connection by the time the finger lifts. On the gesture pad, turning from one direction to another without a pause never releases the first direction. The opposite also happens: a hold that started remotely can end with a local key-up that nothing preceded. Every key sent down locally should get exactly one key-up, and no local key-up should go out without its key-down, on both pads.

The panel sends held keys in two ways. When MilinkActivity.mConnectRemote is set, each callback sends one event through RemoteAccessProvider, and nothing is left open. When it is not set, the gesture pad's onDirectionKey and the key pad's onKeyRepeat call dispatchKeyDown, and a later callback is expected to close the hold with dispatchKeyUp. That pairing is where things go wrong, because the closing side does not know what the opening side actually did.

The first cause is the flag. Both onGestureCancel and onKeyHoldEnd read mConnectRemote at the moment of release, and they use it as a stand-in for how the key was pressed. It is a static on the activity, so it can take a new value between the two callbacks. If it goes from false to true during a hold, the key-down has gone out locally and the key-up is skipped. If it goes from true to false, a local key-up goes out for a key that was never down locally.

The second cause is in onDirectionKey. It stores the new code in lastKeyCode without looking at the old one. That field holds a single code, so if the pad reports a second direction before a cancel, the first code is overwritten and nobody can release it any more. Whether GesturePad always cancels between directions still has to be checked, but the listener has no protection of its own, and a continuous slide that turns a corner is probably the ordinary way to get there.

Take a slide to the left that turns upwards, with local dispatch throughout. The pad reports 21, then 19, then a cancel. Today that gives dispatchKeyDown(21), dispatchKeyDown(19), dispatchKeyUp(19), so 21 stays down. With the new lines it gives dispatchKeyDown(21), dispatchKeyUp(21), dispatchKeyDown(19), dispatchKeyUp(19). Now take the key pad: onKeyRepeat(24) arrives twice locally, the flag turns true, and onKeyHoldEnd(24) follows. Today there are two key-downs and no key-up; afterwards there are the same two key-downs and one dispatchKeyUp(24).

What I want is a record of fact, not a guess from a flag. So I keep a set of the keys that were sent down locally and are still open. pressLocalKey adds the code and dispatches the key-down; releaseLocalKey removes the code and dispatches the key-up only if it was there. Both pads go through this pair, so the rule lives in one place. The press side still checks mConnectRemote, since that is the moment when the route is chosen. The release side no longer needs to.

A smaller option would be to remember, next to lastKeyCode, a boolean saying that the press was local. That covers the gesture pad but not the key pad, which has no such field and gets the code handed to it on release. Sharing lastKeyCode between the two would be worse: if the key pad allows two keys to be held together, their repeats would interleave and each would evict the other. A set copes with that, because onKeyHoldEnd names the key that ended and only that one is closed. Only the gesture pad, which keeps one current direction, gets the rule that a new direction lets go of the old one.

Repeats need care. A held direction can be reported many times with the same code, and each report is a further key-down today. That has to stay, so the release in onDirectionKey is conditional on the code being different. Adding a code to the set again changes nothing, so ten repeats still owe one key-up. At the start of a gesture lastKeyCode is -1, which is never in the set, so the release does nothing and needs no extra check.

A change of the flag and a change of direction can coincide. If 21 went down locally, the flag turns true and 19 arrives, the new lines first send dispatchKeyUp(21) and then send 19 remotely. If 21 itself is reported again after the change, it goes out remotely while the local press stays recorded, and the cancel closes it. This relies on dispatchKeyUp still reaching the local device once the remote route is on, which is probably so but should be checked in the base class.

Two consequences are noticeable. Turning a corner now produces a key-up in the middle of the slide, and whatever the panel does on a local key-up will probably happen then as well. Also, an onKeyHoldEnd with no earlier local onKeyRepeat no longer sends a key-up; the key pad probably never reports a hold that way, but its widget is worth a look. The class comment says every key listener checks the flag, which stops being true for releases, so it needs rewording.

A test should record the dispatch calls and pin the order: 21, 19, cancel locally; a press before and a release after the flag changes, in both directions and on both pads; and several repeats of one code ending in a single key-up. A second cancel should send nothing. A fully remote hold should produce no local calls at all, as it does now. The activity only uses the panel through create, applyMode, the view getters, sendMousepadCursor, resetMousepad, hideDialog and showDisconnectDialog, so nothing changes for it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote-control panel from one inflated layout and wires two input surfaces, a key pad
- * and a gesture pad, with applyMode choosing which one is visible. Every key listener checks
+ * and a gesture pad, with applyMode choosing which one is visible. Every key press checks
  * MilinkActivity.mConnectRemote. When it is set, the listener sends a single event through
- * RemoteAccessProvider. Otherwise it uses the dispatchKey, dispatchKeyDown and dispatchKeyUp
- * methods inherited from BaseRCPanel. The chosen mode is saved under "pad_mode" in the app
+ * RemoteAccessProvider. Otherwise it uses the dispatchKey and dispatchKeyDown methods inherited
+ * from BaseRCPanel, and a key held down that way gets its dispatchKeyUp even if the flag changes
+ * before the release. The chosen mode is saved under "pad_mode" in the app
  * preferences and restored while the panel is constructed. Getters hand individual views to the
  * base class and host activity, and a lazily built dialog offers to link a device.
  */
@@ -35,7 +36,9 @@
 import com.xiaomi.mitv.phone.tvassistant.ui.rc.Mousepad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.CommonDialog;
 import app.analytics.AnalyticsUtil;
@@ -90,6 +93,12 @@
     private int lastKeyCode = -1;
 
     /**
+     * Keys that were sent down locally and still wait for their key-up. Remote sends are complete
+     * events and never enter this set.
+     */
+    private final Set<Integer> heldLocalKeys = new HashSet<>();
+
+    /**
      * The constructor is private, so instances can only be obtained through this factory.
      */
     public static RemoteControlPanel create(MilinkActivity activity) {
@@ -185,13 +194,11 @@
         gesturePad.setOnGestureEventListener(new GesturePad.GestureEventListener() {
             @Override
             public void onGestureCancel() {
-                // Only acts while a direction key is held. In remote mode no key-up is sent,
-                // because the remote path already sent one complete event. Resetting to -1 makes a
-                // second cancel do nothing.
+                // Only acts while a direction key is held. The key-up is sent only if the key went
+                // down locally, because the remote path already sent one complete event. Resetting
+                // to -1 makes a second cancel do nothing.
                 if (lastKeyCode != -1) {
-                    if (!MilinkActivity.mConnectRemote) {
-                        dispatchKeyUp(lastKeyCode);
-                    }
+                    releaseLocalKey(lastKeyCode);
                     lastKeyCode = -1;
                 }
             }
@@ -212,11 +219,16 @@
             @Override
             public void onDirectionKey(int keyCode) {
                 new StringBuilder().append("onActionExecuteEvent, keyCode: ").append(keyCode);
+                // A new direction may arrive with no cancel in between, so the old key is let go
+                // before lastKeyCode forgets it.
+                if (lastKeyCode != keyCode) {
+                    releaseLocalKey(lastKeyCode);
+                }
                 if (MilinkActivity.mConnectRemote) {
                     RemoteAccessProvider.getInstance().sendKeyEvent(hostActivity, RCSettings.deviceKey(MilinkActivity.mRemotePDD), keyCode);
                     stopRemoteKeys();
                 } else {
-                    dispatchKeyDown(keyCode);
+                    pressLocalKey(keyCode);
                 }
                 lastKeyCode = keyCode;
             }
@@ -254,7 +266,7 @@
                     RemoteAccessProvider.getInstance().sendKeyEvent(hostActivity, RCSettings.deviceKey(MilinkActivity.mRemotePDD), keyCode);
                     stopRemoteKeys();
                 } else {
-                    dispatchKeyDown(keyCode);
+                    pressLocalKey(keyCode);
                 }
             }
 
@@ -270,15 +282,32 @@
                 }
             }
 
-            // Ends a hold. Only the local path needs the key-up, because remote repeats were
-            // already complete events.
+            // Ends a hold. Only a key that went down locally needs the key-up, because remote
+            // repeats were already complete events.
             @Override
             public void onKeyHoldEnd(int keyCode) {
-                if (!MilinkActivity.mConnectRemote) {
-                    dispatchKeyUp(keyCode);
-                }
+                releaseLocalKey(keyCode);
             }
         });
+    }
+
+    /**
+     * Sends a local key-down and remembers that the key is owed a key-up. Each repeat of a held
+     * key is another key-down, but the key is remembered only once.
+     */
+    private void pressLocalKey(int keyCode) {
+        heldLocalKeys.add(keyCode);
+        dispatchKeyDown(keyCode);
+    }
+
+    /**
+     * Sends the key-up for a key that pressLocalKey sent down, whatever mConnectRemote says by
+     * now. Does nothing for any other key, so no key-up goes out without its key-down.
+     */
+    private void releaseLocalKey(int keyCode) {
+        if (heldLocalKeys.remove(keyCode)) {
+            dispatchKeyUp(keyCode);
+        }
     }
 
     /**
